The main menu popup only reads its mode label and vertical offset once, while the dialog is being built. If the host changes either value while the menu is open, for example after a mode switch or after the anchor button moves on a new layout pass, nothing happens. The label stays stale and the menu stays where it was until the fragment is recreated. Both setters should take effect immediately on an open menu. Repeated offsets must replace each other rather than add up. Calls made before the menu is shown or after it closes must keep working as they do now.

The fragment holds two pieces of caller-supplied state, deviceMode and yOffset. Both are stored in fields, written to the saved state and read back in onCreateDialog. The label is chosen once, inside onCreateDialog, by an if/else on deviceMode that calls modeText.setText with either R.string.m_device_mode or R.string.m_localtion_mode. The position is applied once, in onActivityCreated, by taking the window attributes, doing wl.y += yOffset and handing the attributes back through getDialog().onWindowAttributesChanged(wl). The setters only assign the fields, and their doc comments admit it: one only matters before onCreateDialog, the other only before onActivityCreated.

So the values are frozen at creation time even though the fragment keeps accepting them afterwards. Take a menu shown with yOffset 120 on a window whose y starts at 0. It sits 120 pixels below the top edge. If the host then calls setYOffset(80), the field becomes 80 but the menu stays at 120. Only a recreation would move it, because onSaveInstanceState would save 80 and onCreateDialog would restore it. The label behaves the same way. A menu opened with deviceMode true shows the device-mode string, and a later setDeviceMode(false) changes nothing on screen. What the user sees and what the fragment would save then disagree, which is the real awkwardness here.

This matters for the one place that opens the menu. The caller computes the offset from the anchor button's getBottom() plus its bottom padding at the moment it opens the menu. If that is read before the button has settled, the host has no way today to correct the position of the menu it has already opened.

The obvious first idea is to have each setter repeat what the lifecycle method does: set the text for the label, and run wl.y += yOffset again for the position. The label part is fine, but the position part is wrong. The += is cumulative. With the numbers above, a second application of 80 on top of the already-offset 120 would put the menu at 200, not 80. Every further call would push it further down. The offset has to be measured from a fixed base, not from wherever the window happens to be.

So I keep the window's y as it stands before any offset is applied, in a new field baseY. I also keep a flag, windowPlaced, that says whether baseY belongs to the current dialog window. onActivityCreated captures baseY from wl.y, sets the flag, and then calls a shared applyYOffset helper. That helper assigns wl.y = baseY + yOffset and pushes the attributes through onWindowAttributesChanged, the same call the file already uses. The first placement gives exactly what it gives today. With a base of 0 and an offset of 120 the result is 120, the same as 0 += 120. A later setYOffset(80) then gives 0 + 80 = 80 rather than 200. I move the worked example into the helper's comment so it describes the new assignment instead of the old addition.

The label gets the same treatment: a small applyModeLabel helper holding the existing if/else. onCreateDialog calls it where the if/else used to be, and setDeviceMode calls it after storing the value. The helper does nothing while modeText is still null, which is the state before onCreateDialog has run. A caller that sets the mode before show, as the existing caller does, therefore gets the label chosen exactly as now.

I also considered dropping the setters' live behaviour and instead making the fragment rebuild its dialog when a value changes. That would throw away and recreate the window, replay the window animation and lose the dismiss-on-outside-touch setup in the middle of an interaction. A menu that is merely relabelled or nudged should not flash. Updating the existing text view and window attributes in place is lighter and fits what the file already does.

The flag needs care across lifecycles. A new dialog means a new window, and its base position is not known until onActivityCreated runs. So onCreateDialog resets windowPlaced to false before anything else touches the window, and onActivityCreated sets it again once baseY is captured. If setYOffset arrives in the gap between the two, applyYOffset sees the flag down and only stores the value, and onActivityCreated then applies it. That matches today's ordering rule without relying on it.

After the menu closes, the dialog and its views are torn down. I add an onDestroyView override that calls super, nulls modeText and clears windowPlaced. A setter called on a dismissed fragment then just stores its value, as it does now, instead of writing into a dead text view or a window that no longer exists. applyYOffset also checks that getDialog() and its window are non-null before touching them. That covers the case where the fragment exists but its dialog has not been built yet. These checks are not a general hardening pass. They are what it takes to let the setters reach a live dialog without breaking the calls that reach no dialog at all.

One detail about the first placement: onActivityCreated probably runs before the dialog is actually shown. In that case onWindowAttributesChanged has little to do, and what really positions the window is the mutated attributes object it was handed, as in the present code. I keep that shape: the attributes come from window.getAttributes() and are edited in place in both paths. So the first placement behaves as before, and a later call on a shown window goes through the same notification, which probably relays the layout change to the window manager.

The saved state is untouched. The keys, the types written and the restore logic in onCreateDialog stay as they are, so a recreated fragment still comes back with the last values its setters received. baseY and windowPlaced are deliberately not saved, because they describe a particular window and must be recaptured for the new one. The MenuListener interface, the click handlers and the setter signatures also stay as they are. The activity implementing the listener and the caller that sets both values before show see no difference in behaviour.

The comments that the change makes false are the class header, which says callers set the values before it is shown; the yOffset field doc, which ties it to onActivityCreated; the inline += example; and the two setter docs. I rewrite each of them to describe the new behaviour: the setters may be called again while the menu is open, and offsets are measured from the window's base position rather than added on top.

A test should pin down several things. Setting both values before show still yields the same label and a y of base plus offset. Calling setDeviceMode with the opposite value on an open menu switches the text immediately. Two consecutive setYOffset calls, say 120 then 80, leave the window at base plus 80 and not at base plus 200. A setter call after dismissal neither throws nor shows anything, but the value it stores is still what a recreated fragment restores from saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with entries for mode, help, change password and logout, anchored at the
- * top-left of the window and shifted down by yOffset. Callers set deviceMode and yOffset before it
- * is shown; both are written to the saved state and read back, so a recreated fragment keeps them.
+ * top-left of the window and shifted down by yOffset. Callers usually set deviceMode and yOffset
+ * before it is shown, and may set them again while it is open to relabel or move it in place; both
+ * are written to the saved state and read back, so a recreated fragment keeps them.
  * Each entry dismisses the dialog and then calls the matching MenuListener method on the host
  * activity, which must implement that interface.
  */
@@ -37,9 +38,20 @@
 	private boolean deviceMode;
 	
 	/**
-	 * Added to the window's y position in onActivityCreated.
+	 * Added to the window's base y position; setting it again moves an open menu.
 	 */
 	private int yOffset;
+	
+	/**
+	 * The window's y position before yOffset is applied, captured when the window is first
+	 * placed, so that later offsets replace the earlier one instead of piling up.
+	 */
+	private int baseY;
+	
+	/**
+	 * True once baseY holds the position of the current dialog window.
+	 */
+	private boolean windowPlaced;
 	
 	private static final String KEY_DEVICE_MODE = "deviceMode";
 	private static final String KEY_Y_OFFSET = "yOffset";
@@ -72,14 +84,9 @@
 		changePasswordLayout = v.findViewById(R.id.m_main_menu_dlg_lay__change_pass);
 		logoutLayout = v.findViewById(R.id.m_main_menu_dlg_lay__logout);
 		
-		if(deviceMode)
-		{
-			modeText.setText(R.string.m_device_mode);
-		}
-		else
-		{
-			modeText.setText(R.string.m_localtion_mode);
-		}
+		// A fresh dialog means a fresh window whose base position is not known yet.
+		windowPlaced = false;
+		applyModeLabel();
 		
 		modeLayout.setOnClickListener(this::onModeClicked);
 		helpLayout.setOnClickListener(this::onHelpClicked);
@@ -90,6 +97,49 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Shows the label that matches deviceMode; does nothing until the dialog's views exist.
+	 */
+	private void applyModeLabel()
+	{
+		if(modeText == null)
+		{
+			return;
+		}
+		if(deviceMode)
+		{
+			modeText.setText(R.string.m_device_mode);
+		}
+		else
+		{
+			modeText.setText(R.string.m_localtion_mode);
+		}
+	}
+	
+	/**
+	 * Places the window yOffset pixels below its base position; does nothing until the window
+	 * has been placed once in onActivityCreated.
+	 */
+	private void applyYOffset()
+	{
+		Dialog dialog = getDialog();
+		if(!windowPlaced || dialog == null)
+		{
+			return;
+		}
+		Window window = dialog.getWindow();
+		if(window == null)
+		{
+			return;
+		}
+		WindowManager.LayoutParams wl = window.getAttributes();
+		// Measures from the base, e.g. a base y of 0 and a yOffset of 120 places the menu 120
+		// pixels below the top edge, and a later yOffset of 80 moves it to 80 rather than 200.
+		wl.y = baseY + yOffset;
+		// Pushes the edited attributes back to the window so the new position takes effect.
+		dialog.onWindowAttributesChanged(wl);
+	}
+	
 	private void onModeClicked(View v)
 	{
 		getDialog().dismiss();
@@ -133,11 +183,20 @@
 		window.setWindowAnimations(R.style.m_dialog_menu_anim);
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// Adds to the existing y, e.g. a window y of 0 and a yOffset of 120 places the menu 120
-		// pixels below the top edge.
-		wl.y += yOffset;
-		// Pushes the edited attributes back to the window so the new position takes effect.
-		getDialog().onWindowAttributesChanged(wl);
+		// Remembers where the window sits before any offset, so every offset, now or later, is
+		// measured from the same place.
+		baseY = wl.y;
+		windowPlaced = true;
+		applyYOffset();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The dialog and its views are gone; later setter calls only store their values.
+		modeText = null;
+		windowPlaced = false;
 	}
 	
 	@Override
@@ -149,18 +208,22 @@
 	}
 	
 	/**
-	 * Only affects the label if called before onCreateDialog runs.
+	 * Before onCreateDialog runs this only picks the label to be shown; on an open menu it
+	 * switches the label at once.
 	 */
 	public void setDeviceMode(boolean b)
 	{
 		deviceMode = b;
-	}
-	
-	/**
-	 * Only affects placement if called before onActivityCreated runs.
+		applyModeLabel();
+	}
+	
+	/**
+	 * Before onActivityCreated runs this only picks the placement; on an open menu it moves the
+	 * window to its base position plus nY, replacing any earlier offset.
 	 */
 	public void setYOffset(int nY)
 	{
 		yOffset = nY;
+		applyYOffset();
 	}
 }
